The submit-page tests only ever order a single 10.00 tofu, and the operator-revenue case stops after ticking the box once. Two things stay unchecked. The deduction could be taken from one portion instead of the whole bill. Unticking the box could leave the deduction in place. Both would let a user pay the wrong amount.

The test should be able to order several portions. It should also cover a bill of more than one dish and the box being unticked again. The existing checks must stay exactly as strict as they are now.

Today `chooseOneTofu` scans merchant 101 and opens the menu. It climbs from the "嫩豆腐" text to the first ancestor with an `increase` button, presses it once, and waits for "¥ 10.00" to appear in the cart total. Both tests depend on that single portion. The operator-revenue test then taps settlement and waits until `tvTotalMoney` starts with "现有". It ticks `checkBoxOperatorRevenue`, types "5" into `etOperatorRevenue`, and expects "实付款：¥5.00".

With a one-dish bill of 10.00, a deduction taken from the order total and one taken from the price of a single portion give the same 5.00. The test cannot tell them apart. The page also has state that the test never reverses. Once the box has been ticked, nothing checks that unticking it brings the payable amount back. Both are plausible ways for this page to go wrong, and both concern what the user is actually charged.

The smallest way to reach more than one portion is to let the helper take a count. I keep `chooseOneTofu` as a one-line wrapper around a new `chooseTofu(activity, count)`. That way the closed-merchant test and the first operator-revenue test read as before. The alternative is to call `chooseOneTofu` twice, but the scan and menu-opening steps would then run twice. A second scan would probably push another merchant page onto the stack instead of adding to the same cart, so that is not the same action a user takes.

Inside `chooseTofu` the climb from the tofu text to the `increase` button moves into a loop that runs `count` times. I find the text again on every pass rather than reusing the first view. A list adapter may rebind rows after the cart changes, and a stale reference could then point at a detached row.

After each press I wait for the running total. The wanted text is built as "¥ " plus ten times the pass number plus ".00". That gives "¥ 10.00" after the first press, which is exactly what the helper waits for today, and "¥ 20.00" after the second. The loop index is not effectively final, so I copy the string into a local before the lambda passed to `idleUntil` captures it. Waiting after every press, rather than only once at the end, keeps the second click from landing while the first is still being applied.

Three tests need the same settle-and-wait step: the existing operator-revenue test and the two new ones. So I move it into a helper that taps `settlement`, waits for `SubmitDishesFragment` with a `tvTotalMoney` starting with "现有", and returns the binding. The condition is copied character for character from the existing test, so that test waits for exactly what it waited for before.

`binding(activity)` is already assigned to a `FragmentDishesSubmitBinding` without a cast in this file, so returning it from a method of that type should compile the same way. The closed-merchant test keeps its own click and wait. It has to wait for "商家已关门", not for the balance.

The first new test seeds 300 of operator revenue and orders two tofu for 20.00. It ticks the box, types "5", and expects "实付款：¥15.00". If the deduction were applied per portion, the page would show something other than 15.00, so this pins down that the amount comes off the order total.

The second new test orders one tofu, ticks the box and types "5". It first asserts "实付款：¥5.00", so the later check compares against a page that has really changed. It then unticks the box and expects "实付款：¥10.00". The intermediate assertion matters. Without it, a page that ignored the checkbox entirely would also show 10.00 and pass. Both new tests reuse the existing failure message, which is the list of visible texts.

Checking the existing behaviour: with count 1 the loop runs once and waits for "¥ 10.00". The settle helper waits on the same condition as the inline code. The first operator-revenue test still asserts "实付款：¥5.00", and the closed-merchant test is untouched apart from going through the wrapper. No check is dropped or loosened. `tearDown` already empties merchant 101's cart after each test, so the two-portion cart does not leak into other dish tests. The class comment says both tests go through `chooseOneTofu` and then tap settlement, which will no longer be accurate, so I rewrite it to describe the count, the settle helper and the two new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the dish-order submit page against the server's answers: a merchant that closes after
  * dishes are chosen gets no submit button and no order, and operator revenue can pay part of the
- * bill. Both tests go through chooseOneTofu, which scans merchant 101, opens the menu and adds one
- * 10.00 tofu, and then tap settlement so the submit page loads fresh merchant and account data.
+ * bill, also of a bill of several portions, and stops paying once its box is unticked again. Every
+ * test goes through chooseTofu, which scans merchant 101, opens the menu and adds the given number
+ * of 10.00 tofu, and then taps settlement so the submit page loads fresh merchant and account data;
+ * the operator-revenue tests do that through settleWithBalanceShown.
  * tearDown stops the host and also empties merchant 101's local cart.
  */
 package com.tn.omg.common.app.fragment.dishes;
@@ -87,12 +89,7 @@
         account(host, "storekeeperManagerIncomeBalance", 300);
         MainActivity activity = startSignedIn(host);
         chooseOneTofu(activity);
-        top(activity).getView().findViewById(R.id.settlement).performClick();
-        // Waiting for tvTotalMoney to start with "现有" ensures the account balance is shown before
-        // the operator-revenue box is ticked.
-        idleUntil(() -> top(activity) instanceof SubmitDishesFragment
-                && ((FragmentDishesSubmitBinding) binding(activity)).tvTotalMoney.getText().toString().startsWith("现有"));
-        FragmentDishesSubmitBinding form = binding(activity);
+        FragmentDishesSubmitBinding form = settleWithBalanceShown(activity);
         form.checkBoxOperatorRevenue.setChecked(true);
         form.etOperatorRevenue.setText("5");
         // 10.00 for the tofu minus 5 of operator revenue leaves 5.00; the list of visible texts
@@ -100,19 +97,69 @@
         assertTrue(visibleTexts(screen(activity)).toString(), visibleTexts(screen(activity)).contains("实付款：¥5.00"));
     }
 
+    /** 两份嫩豆腐共 20 元：运营商收益付 5 元，实付款还剩 15 元——抵扣从整单里扣，不只从一份里扣 */
+    @Test
+    public void operatorRevenuePaysPartOfSeveralDishes() throws Exception {
+        account(host, "storekeeperManagerIncomeBalance", 300);
+        MainActivity activity = startSignedIn(host);
+        chooseTofu(activity, 2);
+        FragmentDishesSubmitBinding form = settleWithBalanceShown(activity);
+        form.checkBoxOperatorRevenue.setChecked(true);
+        form.etOperatorRevenue.setText("5");
+        // 20.00 for two tofu minus 5 of operator revenue leaves 15.00.
+        assertTrue(visibleTexts(screen(activity)).toString(), visibleTexts(screen(activity)).contains("实付款：¥15.00"));
+    }
+
+    /** 勾选运营商收益填 5 元后又取消勾选：抵扣撤回，实付款回到整单的 10 元 */
+    @Test
+    public void uncheckingOperatorRevenueRestoresTheFullPrice() throws Exception {
+        account(host, "storekeeperManagerIncomeBalance", 300);
+        MainActivity activity = startSignedIn(host);
+        chooseOneTofu(activity);
+        FragmentDishesSubmitBinding form = settleWithBalanceShown(activity);
+        form.checkBoxOperatorRevenue.setChecked(true);
+        form.etOperatorRevenue.setText("5");
+        // The partial payment is checked first, so the last check sees a change back and not a
+        // page that ignored the box altogether.
+        assertTrue(visibleTexts(screen(activity)).toString(), visibleTexts(screen(activity)).contains("实付款：¥5.00"));
+        form.checkBoxOperatorRevenue.setChecked(false);
+        assertTrue(visibleTexts(screen(activity)).toString(), visibleTexts(screen(activity)).contains("实付款：¥10.00"));
+    }
+
     /** 扫码进商家 101 → 点餐 → 加一份 10 元的嫩豆腐 */
     private void chooseOneTofu(MainActivity activity) throws Exception {
+        chooseTofu(activity, 1);
+    }
+
+    /** 扫码进商家 101 → 点餐 → 加 count 份 10 元的嫩豆腐 */
+    private void chooseTofu(MainActivity activity, int count) throws Exception {
         scan(activity, host.server.baseUrl() + "#/merchant/detail/id/101/");
         idleUntil(() -> top(activity) instanceof PromotionMerchantDetailFragment2 && findText(screen(activity), "双人火锅套餐") != null);
         top(activity).getView().findViewById(R.id.tvDishes).performClick();
         idleUntil(() -> top(activity) instanceof DishesMainFragment && findText(screen(activity), "嫩豆腐") != null);
-        // Same climb as in DishesMainFragmentTest's add helper, but over the whole screen: from
-        // the tofu text up to the first ancestor that has an increase button.
-        View v = findText(screen(activity), "嫩豆腐");
-        while (v.findViewById(R.id.increase) == null) {
-            v = (View) v.getParent();
+        for (int i = 1; i <= count; i++) {
+            // Same climb as in DishesMainFragmentTest's add helper, but over the whole screen: from
+            // the tofu text up to the first ancestor that has an increase button. Found anew on
+            // every pass, since the list may rebind its rows once the cart changes.
+            View v = findText(screen(activity), "嫩豆腐");
+            while (v.findViewById(R.id.increase) == null) {
+                v = (View) v.getParent();
+            }
+            v.findViewById(R.id.increase).performClick();
+            // Each press adds 10.00 to the cart total: "¥ 10.00" after the first, "¥ 20.00" after
+            // the second.
+            String total = "¥ " + (10 * i) + ".00";
+            idleUntil(() -> findText(screen(activity), total) != null);
         }
-        v.findViewById(R.id.increase).performClick();
-        idleUntil(() -> findText(screen(activity), "¥ 10.00") != null);
+    }
+
+    /** 去结算，等提交订单页显示出账户余额，再交回表单 */
+    private FragmentDishesSubmitBinding settleWithBalanceShown(MainActivity activity) throws Exception {
+        top(activity).getView().findViewById(R.id.settlement).performClick();
+        // Waiting for tvTotalMoney to start with "现有" ensures the account balance is shown before
+        // the operator-revenue box is ticked.
+        idleUntil(() -> top(activity) instanceof SubmitDishesFragment
+                && ((FragmentDishesSubmitBinding) binding(activity)).tvTotalMoney.getText().toString().startsWith("现有"));
+        return binding(activity);
     }
 }
